Matrix questions (type 4) break the whole template paper when their stored row or column text is missing. A null rows or cols value, or a RowsA/RowsB value that is null while its guard field is set, throws while the paper is built, so nothing can be displayed. An empty rows or cols string also behaves differently from one made only of delimiters: it produces a phantom blank row or header cell. Missing or empty matrix text should be treated as "no cells", so the paper still loads and its grid is consistent.

For a question of type 4, listTemplateQuestion turns the stored matrix strings into a grid. It splits the rows and cols strings on the literal "[questiontable]" delimiter. It splits RowsA and RowsB the same way when their guard fields are set, and it counts how many of those two hold any text besides delimiters. Then it fills a LinkedHashMap: key "0" holds the column labels, and keys "1" onward hold one data row each, made of the row label, a RowsA cell, a RowsB cell and blanks.

The first weakness is that q.getRows().split(...) and q.getCols().split(...) are called with no regard for null. A matrix question saved without row or column labels throws a NullPointerException. The exception happens inside the loop over all DAO rows, so getTemplatePaper fails for the entire template, not just the one question. One half-edited matrix question is enough to make the whole paper unreadable.

The second weakness is in the RowsA and RowsB blocks. The guard checks q.getQuestionRowsA() != null, but the split and the counting both read q.getRowsA(). Nothing in this method promises that the two are non-null together. The same pair appears for B. If the guard passes while getRowsA() returns null, the method throws at the same place.

The third weakness is a quiet inconsistency in how Java's split handles the empty string. A value made only of delimiters, such as "[questiontable]", gives an empty array, because every piece is a trailing empty string. The plain empty string "" gives a one-element array holding "". So an empty rows string produces a data row with a blank label, and an empty cols string produces a header with one blank cell. A delimiter-only string produces neither. Both inputs mean "no labels", and they should give the same grid.

I want one small private helper that splits a matrix string and returns an empty array for null or "". All four split sites should use it, so the null and empty cases are decided in one place. The non-empty case still goes through the same split call, so every existing non-empty input gives exactly the pieces it gives today. The "is there any text" test for rowsNum also moves into a helper that answers false for null and otherwise keeps the same replace-then-compare logic. I prefer this to catching the exception around the matrix block or skipping the question. Skipping the question would hide it and its options from the paper, and catching the exception would leave it with no grid at all, while an empty grid still shows the question text and whatever cells do exist.

I deliberately do not trim whitespace or treat blank-but-non-empty strings as empty. A label of " " might be intentional, and changing it would alter grids that work today. The guard calls on getQuestionRowsA() and getQuestionRowsB() stay exactly as they are, so the decision of whether RowsA and RowsB take part at all does not move.

Take rows "", cols "h[questiontable]c1" and RowsA "x". Today questionRows is [""] and questionCols is ["h","c1"]. The map becomes "0":["h","c1"] and "1":["","x"], with one data cell because cols.length-1 is 1, and rowsNum is 1. With the helper, questionRows is empty, the loop runs only for i = 0, and the map is just "0":["h","c1"]. rowsNum stays 1, because RowsA still holds text. Now take rows null with the same cols. Today it throws. Afterwards it gives the same header-only map. With cols "", today the header is [""]; afterwards it is [].

Several cases do not change. A RowsA or RowsB of "" already contributed only blank cells, because its single "" piece and the "" fallback are the same, so its output is identical. Such a value was not counted in rowsNum before and still is not. A RowsA that is null behind a set guard now yields an empty array and is not counted, where before it threw. The index guards in the cell loop (questionRowsA.length >= i and its B twin) already cope with empty arrays, so that loop needs nothing. I need to extend the comments on the split, on the header loop and at the top of the file so they state that missing or empty labels give no cells and that only key "0" appears without row labels.

A caller sees two differences. Templates that used to fail now load. A matrix whose rows or cols string is exactly "" no longer shows a phantom blank row or header cell. Nothing else in the returned list moves. Question order, options, the isOption flag and the second pass are untouched.

A test should build DAO rows for a type 4 question with getRows() returning null and assert that listTemplateQuestion returns the question with a questionMap holding only key "0". A second case should set rows to "" and RowsA to "x" and pin both the single header entry and rowsNum 1. A third should make getQuestionRowsA() non-null while getRowsA() is null and expect no exception and rowsNum 0. A regression case with ordinary rows, cols and RowsA values should assert that the grid is unchanged, including the blank padding cells.

@@ -3,7 +3,8 @@
  * QuestionnaireTemplateDao. getTemplatePaper combines the template record with a question list
  * built by listTemplateQuestion. That method takes the DAO's flat rows, where one question can
  * repeat once per option. It folds them into one object per question ID with its collected
- * options, and for matrix questions (type 4) it also builds a row-by-column grid.
+ * options, and for matrix questions (type 4) it also builds a row-by-column grid. Missing or
+ * empty matrix text counts as having no cells instead of failing the whole paper.
  */
 package com.calrenor.boe.module.questionnaire.service.template.service.impl;
 
@@ -116,9 +117,11 @@
             if(q.getQuestionType() == 4){
                 // Split on the literal "[questiontable]" delimiter. Java's split drops trailing
                 // empty pieces, so "x[questiontable]" gives ["x"], which is why the length checks
-                // below guard the indexes.
-                String[] questionRows = q.getRows().split("\\[questiontable\\]");//行
-                String[] questionCols = q.getCols().split("\\[questiontable\\]");//列
+                // below guard the indexes. Missing or empty rows and cols give no pieces at all,
+                // the same as a value made only of delimiters, so they neither throw nor invent a
+                // blank label.
+                String[] questionRows = splitMatrixCells(q.getRows());//行
+                String[] questionCols = splitMatrixCells(q.getCols());//列
                 // Insertion order is kept, so the keys "0", "1", ... iterate in row order.
                 LinkedHashMap<String,List<String>> questionMap = new LinkedHashMap<>();
                 // Counts how many of the A and B row strings hold any text besides delimiters,
@@ -127,19 +130,21 @@
 
                 String[] questionRowsA = new String[0];
                 if(q.getQuestionRowsA()!=null){
-                    questionRowsA = q.getRowsA().split("\\[questiontable\\]");//行A
+                    questionRowsA = splitMatrixCells(q.getRowsA());//行A
                     // For example, "[questiontable][questiontable]" becomes empty once the
-                    // delimiters are removed and is not counted.
-                    if(!q.getRowsA().replace("[questiontable]","").equals("")) rowsNum ++;
+                    // delimiters are removed and is not counted. A missing value is not counted
+                    // either.
+                    if(hasMatrixText(q.getRowsA())) rowsNum ++;
                 }
                 String[] questionRowsB = new String[0];
                 if(q.getQuestionRowsB()!=null){
-                    questionRowsB = q.getRowsB().split("\\[questiontable\\]");//行B
-                    if(!q.getRowsB().replace("[questiontable]","").equals("")) rowsNum ++;
+                    questionRowsB = splitMatrixCells(q.getRowsB());//行B
+                    if(hasMatrixText(q.getRowsB())) rowsNum ++;
                 }
 
                 // Runs one step past the last row. Key "0" holds the header, which is all column
-                // labels, and keys "1" to "n" hold one data row each.
+                // labels, and keys "1" to "n" hold one data row each. Without row labels only
+                // key "0" is produced.
                 for (int i = 0 ;i<=questionRows.length;i++){
                     if(i ==0){
                         List<String> strList = new ArrayList<>();
@@ -199,4 +204,25 @@
         return questionList;
     }
 
+    /**
+     * Splits one of the matrix strings (rows, cols, RowsA or RowsB) on the "[questiontable]"
+     * delimiter. A null or empty value has no cells, so it gives an empty array instead of
+     * throwing or producing a single blank cell. This matches what a value made only of
+     * delimiters already gives.
+     */
+    private String[] splitMatrixCells(String value){
+        if(value == null || value.isEmpty()){
+            return new String[0];
+        }
+        return value.split("\\[questiontable\\]");
+    }
+
+    /**
+     * Tells whether a matrix string holds any text besides the "[questiontable]" delimiters.
+     * A null value holds none.
+     */
+    private boolean hasMatrixText(String value){
+        return value != null && !value.replace("[questiontable]","").equals("");
+    }
+
 }
